The constructor that rebuilds a ShopInfoDetail from a Parcel spells out the same class loader lookup and nullable cast for every boxed number and boolean. In a list whose order is all that ties values to properties, this noise hides the types. Make these reads short and easy to compare, with the same values, nulls and read order as today.

The Parcel constructor passes its reads positionally to the primary constructor. Twelve of them have the form readValue(X::class.java.classLoader) as X?: nine for Int, two for Float and one for Boolean. Each names its type twice, and nothing but care keeps the two mentions in step. The comment above the constructor warns that adding, removing or reordering a property means changing both lists and the constructor together, so this is a list that people have to check line by line. The only useful information in each of these lines is the type, and it sits in the middle of boilerplate.

I want one private helper, readBoxed, that takes the type as its type argument, so a read becomes source.readBoxed<Int>(). The class loader argument contributes nothing here. Int::class.java, Float::class.java and Boolean::class.java are the primitive classes, and a primitive class has a null class loader, so passing null to readValue hands over the same argument as today. I keep the cast to the nullable type inside the helper. Making the type parameter reified keeps that cast checked; a plain generic parameter would turn it into an unchecked cast with a compiler warning. Three separate helpers for Int, Float and Boolean would also work, but they would repeat the same body three times.

The helper belongs in the companion object, because the arguments of a delegating constructor call are evaluated before there is an instance, so an instance method is not available there. Being private, it adds nothing to what other files can call. I write the type argument explicitly at each call although the compiler could probably infer it, because the visible type is what a reader compares when checking the order. The readString, createTypedArrayList and readParcelable calls stay as they are: they are already short, and the two readParcelable calls do need a real class loader for their own classes.

The results do not change. If the Parcel starts with a boxed 2 followed by a null, the first two reads give 2 and null under the present lines, and readBoxed<Int>() gives 2 and null as well. If a slot that should hold an Int holds the string "5" because the order has slipped, the present cast throws a ClassCastException, and the reified cast does the same. Both versions call readValue once per slot, so the Parcel position advances identically and the stored format is untouched. HomeModelData reads lists of these objects through ShopInfoDetail.CREATOR, which keeps its name and type.

A test should write an instance to a Parcel, reset the position and read it back through CREATOR. It should give the Int properties distinct values, so that two swapped reads would show up, and use a fractional Float and a true joinEvent. A second case should set the boxed properties to null and check that they come back as null and not as 0 or false, since the primary constructor probably has defaults that could hide such a loss.

@@ -92,33 +92,33 @@
     // booleans nullable. Adding, removing or reordering a property means changing both lists and
     // the constructor together.
     constructor(source: Parcel) : this(
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readString(),
-        source.readString(),
-        source.readValue(Float::class.java.classLoader) as Float?,
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readString(),
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readValue(Float::class.java.classLoader) as Float?,
+        source.readBoxed<Int>(),
+        source.readBoxed<Int>(),
+        source.readBoxed<Int>(),
+        source.readString(),
+        source.readString(),
+        source.readBoxed<Float>(),
+        source.readBoxed<Int>(),
+        source.readBoxed<Int>(),
+        source.readBoxed<Int>(),
+        source.readBoxed<Int>(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readBoxed<Int>(),
+        source.readString(),
+        source.readBoxed<Int>(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readBoxed<Float>(),
         source.readString(),
         source.readString(),
         source.readString(),
         source.createTypedArrayList(ShopShippingInfo.CREATOR),
         source.readParcelable<ShopLoyalty>(ShopLoyalty::class.java.classLoader),
         source.readParcelable<ProductRatingInfo>(ProductRatingInfo::class.java.classLoader),
-        source.readValue(Boolean::class.java.classLoader) as Boolean?,
+        source.readBoxed<Boolean>(),
         source.readString()
     ) {
     }
@@ -253,6 +253,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads one value written by writeValue and keeps a null as null. Boxed numbers and
+        // booleans need no class loader, so none is passed. The reified type keeps the cast
+        // checked, so a value of another type fails here with a ClassCastException.
+        private inline fun <reified T : Any> Parcel.readBoxed(): T? {
+            return readValue(null) as T?
+        }
     }
 
 }
